A parsed question carries its answer as option ids and carries its options with their child ids, but nothing connects the two. Any screen that wants to know which options a saved answer picks, or which children those options lead to, has to compare ids itself and remember which answer field applies to which question type.

Let a question answer both things directly, always according to its present answer. Each child id should come back once, in option order. An unanswered question must select nothing, even when an option has no id. Existing fields and parsing stay as they are.

The class holds two halves of one fact. The answer sits in arr_answers for types 3 and 14 and in answer for every other type, while each Options object holds a name, an id and a list of child ids. Nothing in the class joins them, so the rule about which field to read is written down in the header comment but cannot be called. The consequence is that the rule has to be applied again wherever a form is drawn.

That is already happening. ExitQuestionLayout compares an option's _id with question.answer, and OrientationQuestionLayout compares entries of q.arr_answers with an option's _id. The second one also has a helper that builds a union from check boxes and options, which is probably the same child-id question asked of the widgets instead of the data. These comparisons also confirm that the answer of a question with options holds option ids and not option names, which is what the new behaviour rests on.

The smallest useful addition is a check on the option itself, isSelected, and a method on the question, getSelectedChildIds, that collects from the options passing it. Options is an inner class, so each option already belongs to a question and can read question_type, answer and arr_answers without being handed anything. The one thing to watch is that _id exists on both classes; inside Options the plain name means the option's own id, which is the one wanted here.

I considered a boolean field on Options filled in while parsing, which would match the public-field style of the class. It has two drawbacks: it would depend on the answer being read before the options, and it would go stale, since answer and arr_answers are public and not final, and any code may assign to them after construction. Working it out on each call avoids both, and the lists involved are short enough that the repeated comparison does not matter.

The empty id is the case that needs care. An option whose id could not be read has an empty one, and an unanswered single-choice question has an empty answer, so a bare equality check calls that option selected. With an answer of "" and an option id of "", _id.equals(answer) gives true; the new check returns false before it gets that far. Only the field belonging to the question type is consulted, so a stray value in the other one has no effect.

Take a single-choice question of type 4 with answer "b2", option "a1" with child "q5", and option "b2" with children "q6" and "q7". Today the caller gets the string "b2" and the options, and has to do the matching. With the addition, the option "b2" reports itself selected, "a1" does not, and the question returns q6 and q7. For type 3 with arr_answers of "b2" then "a1", where a1 leads to q5 and q6 and b2 to q6 and q7, the result is q5, q6, q7: option order, not answer order, with q6 once.

A question may have no options at all, so the collecting method checks hasOptions first and returns an empty list, which spares callers a null check on the result. The list is a fresh one each time, so a caller can change it without touching any option's child_ids. The public fields keep their names and types and the constructor assigns what it did before, so the layouts compile and behave as they do now; moving them over to the new methods can be done separately. The header comment and the answer fields should also say how answers relate to options.

Tests should pin down a match and a miss for a single-choice type, several selections for types 3 and 14, the shared child appearing once and in option order, and the empty id against an empty answer. One more should change answer after construction and expect the selection to follow, because that is the reason for not storing a flag. A question without options should return an empty list and not null.

@@ -4,7 +4,8 @@
  * or mistyped key gives a default and the other fields still parse. The question type decides how
  * the answer is read: types 3 and 14 fill arr_answers from an array, and every other type fills
  * answer from a string. Entries in "options" become Options objects, each holding a name, an id
- * and a list of child ids.
+ * and a list of child ids. An option can tell whether the current answer selects it, and the
+ * question can list the child ids that its selected options lead to.
  */
 package calnonex.android.act_orientation;
 
@@ -17,6 +18,8 @@
 public class Update_Question {
     public String header, question, description, form_id, _id;
     public int question_type,weightage;
+    // For a question with options the answer is made of option ids: any number of them in
+    // arr_answers for types 3 and 14, a single one in answer for the other types.
     public ArrayList<String> arr_answers;
     public String answer;
     public boolean isMandatory, isConditional, hasParent;
@@ -69,6 +72,22 @@
 
         }
 
+        /**
+         * True when the question's current answer holds this option's id. The answer is read on
+         * each call, so a later change to answer or arr_answers is taken into account.
+         */
+        public boolean isSelected() {
+            // An option whose id could not be read has an empty id, which would otherwise match
+            // an unanswered question.
+            if (_id.isEmpty()) {
+                return false;
+            }
+            if (question_type == 3 || question_type == 14) {
+                return arr_answers.contains(_id);
+            }
+            return _id.equals(answer);
+        }
+
     }
 
 
@@ -282,4 +301,27 @@
             isValidation = false;
         }
     }
+
+    /**
+     * Returns the child ids of all selected options, in option order and each id only once. The
+     * list is new on every call, and empty when no option is selected.
+     */
+    public ArrayList<String> getSelectedChildIds() {
+        ArrayList<String> selectedChildIds = new ArrayList<>();
+        // options may be null when the question has none.
+        if (!hasOptions) {
+            return selectedChildIds;
+        }
+        for (Options option : options) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            for (String childId : option.child_ids) {
+                if (!selectedChildIds.contains(childId)) {
+                    selectedChildIds.add(childId);
+                }
+            }
+        }
+        return selectedChildIds;
+    }
 }
